The route dialog tests say little about stops between the start and the finish. The Optimize case only compares the two inner longitudes, the navigation case taps only two stops, and a search pick is only tried on an empty map. A middle stop could be lost or reordered without a failure. We want coverage for routes with middle stops: optimizing, opening in navigation, saving and loading a plan, and picking a search result when stops already exist. Each case should check the whole ordered route. All present checks must stay.

The route dialog lets a user build a route from a start, any number of via stops and a finish, and the map's renderer exposes these as selectedStart, selectedVia and selectedFinish. The tests read these three properties one at a time, so each test sees only the part it asks for. That works for a two-stop route, but it leaves gaps as soon as a route has stops in the middle.

optimizeUncrossesTheInnerStopsOnce shows the gap well. Its taps at 20, 300, 100 and 380 give vias 300 then 100, and the check after Optimize only asks whether the first via lies west of the second. Suppose Optimize produced 380, 100, 300, 20, with the start and finish exchanged. The inner longitudes would still ascend, and the button could still be disabled, so the test would pass although the route now runs the other way.

The other cases are thin in a similar way. openNavigationCarriesTheStopsInOrder places taps at 20 and 150, so it has no via stop that could go missing. The search test starts from picker() with no taps and ends by comparing selectedStart, which proves that a pick fills an empty route but not that it respects an existing one. Saved plans deserve the same treatment, because a plan that loses its inner stops on Load is useless for anything longer than two stops.

What I need first is one way to read the whole route. A small helper, stopsOf, joins the start, the vias and the finish into a single list of Geo in travel order. It skips a missing start or finish, so an incomplete route simply gives a shorter list. Because it builds a new list each time, a value taken before a click is a safe snapshot to compare with later. I could repeat the three property reads in every test, but a whole-list comparison is shorter and catches loss, duplication and reordering at once.

I document stopsOf as meant for A to B routes only. In loop mode the route comes back to its start, and how selectedFinish behaves there would have to be checked first. tappedLoopIsSetOnTheSession already has its own assertions for that mode, so I leave it alone and none of the new cases use a loop.

With the helper, the Optimize test can state its full expectation. The route before the click is 20, 300, 100, 380, and the route afterwards must be the first, third, second and fourth of those stops, which is 20, 100, 300, 380. The exchanged route from my example then fails on the first element. The longitude comparison and the check that the button is disabled both stay, since the longitude comparison says directly what uncrossing means.

For plans, I want Load to prove that it restores an order, not just a count. Saving the four tapped stops as Hills should show a row reading "Hills · 4 stops". After that, Optimize changes the order on the map, and Load must bring back 20, 300, 100, 380. Using Optimize as the disturbance is better than adding another tap here: the number of stops stays at four, so only the saved order can make the final comparison succeed. An assertion between the two clicks makes sure that the route really did change, otherwise a Load that does nothing would pass.

The navigation case uses the same four taps, again with the inner pair running east to west. A list sorted by longitude would give 20, 100, 300, 380, and a reversed one would give 380, 100, 300, 20, so neither can be mistaken for the tapped order. The test expects exactly four path segments after the first two, each written as lat,lng. I keep the two-stop navigation test as it is, because the shortest route remains worth covering separately.

The new search case starts with taps at 20 and 150 and then picks a result. The route should have three stops, the first two being the tapped ones, so the old finish becomes a via and the pick becomes the new finish. If a pick replaced the finish, the list would have two entries and the size check would fail; if it went in front, the first two entries would no longer match. The present search test cannot tell these apart, because on an empty map all of them leave the pick as the start.

I do not tie that case to a particular place or coordinate. Distances might be measured from a different point once stops exist, which could change which row comes first, and the order of the rows is the business of the existing search test. It is enough that the last stop is not one of the tapped ones.

A third search test would otherwise repeat the steps of opening the dialog, typing and letting looper time pass, so I move them into searchFor, with the wait as an option. It defaults to the 500 milliseconds used for "ri", and the one-letter test passes its one second explicitly, so neither existing test waits for a different time. Waiting for the rows goes into a separate resultsOf, because the one-letter test expects no search to be sent and must not sit there waiting for results. That test also keeps counting logged requests before it opens the search dialog. The header comment should mention that the whole route is now read back from the map.

@@ -2,8 +2,9 @@
  * Exercises the route dialog opened from the host screen's Route button. picker opens it, finds
  * the dialog's DriveMap and taps each given x at y 100, so taps further right land further east.
  * The tests then set loop mode, manage saved plans, reorder stops, hand stops to a navigation app
- * and search for places. Search results are read back from the view tree by position, and the
- * server's log shows whether a search was sent.
+ * and search for places. stopsOf reads the whole route back from the map, middle stops included.
+ * Search results are read back from the view tree by position, and the server's log shows whether
+ * a search was sent.
  */
 package com.garverio.app
 
@@ -29,6 +30,26 @@
         val view = dialog().window!!.decorView; val map = view.one<DriveMap>()
         xs.forEach { map.tap(it, 100f) }
         return view to map
+    }
+
+    // The stops of an A to B route in travel order: start, via stops, finish. Not meant for loops.
+    private fun stopsOf(map: DriveMap): List<Geo> =
+        listOfNotNull(map.renderer.selectedStart) + map.renderer.selectedVia + listOfNotNull(map.renderer.selectedFinish)
+
+    // Opens the place search, types the text and lets the given looper time pass.
+    private fun searchFor(view: View, text: String, wait: Duration = Duration.ofMillis(500)): View {
+        view.click("Search a place")
+        val search = dialog().window!!.decorView
+        search.one<EditText>().setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        return search
+    }
+
+    // Waits for the result rows, which sit in the third child of the text field's parent.
+    private fun resultsOf(search: View): ViewGroup {
+        val matches = (search.one<EditText>().parent as ViewGroup).getChildAt(2) as ViewGroup
+        until { matches.childCount > 0 }
+        return matches
     }
 
     @Test fun tappedLoopIsSetOnTheSession() {
@@ -61,13 +82,35 @@
         assertEquals(emptyList<String>(), plans()); assertEquals("[]", app().store.prefs.getString("plans", ""))
     }
 
+    @Test fun loadRestoresTheMiddleStopsInTappedOrder() {
+        val (view, map) = picker(20f, 300f, 100f, 380f); val tapped = stopsOf(map)
+        view.type("Plan name", "Hills"); view.click("Save")
+        assertTrue("Hills · 4 stops" in view.texts())
+        // Optimize swaps the inner pair, so only the saved order can bring the tapped one back.
+        view.click("Optimize"); assertFalse(tapped == stopsOf(map))
+        view.click("Load")
+        assertEquals(tapped, stopsOf(map))
+    }
+
     @Test fun optimizeUncrossesTheInnerStopsOnce() {
         // Taps give start 20, vias 300 then 100, and finish 380, so the inner pair runs backwards
         // until Optimize swaps it.
         val (view, map) = picker(20f, 300f, 100f, 380f)
+        val tapped = stopsOf(map)
         view.click("Optimize")
         assertTrue(map.renderer.selectedVia[0].lng < map.renderer.selectedVia[1].lng)
+        // Only the inner pair moves; start and finish stay where they were tapped.
+        assertEquals(listOf(tapped[0], tapped[2], tapped[1], tapped[3]), stopsOf(map))
         assertFalse(view.find("Optimize").isEnabled)
+    }
+
+    @Test fun openNavigationKeepsTheMiddleStops() {
+        // The middle stops run east to west, so a sorted or reversed list would not match.
+        val (view, map) = picker(20f, 300f, 100f, 380f)
+        view.click("Open in navigation")
+        val segments = shadowOf(app()).nextStartedActivity.data!!.pathSegments.drop(2)
+        assertEquals(4, segments.size)
+        assertEquals(stopsOf(map).map { "${it.lat},${it.lng}" }, segments)
     }
 
     @Test fun openNavigationCarriesTheStopsInOrder() {
@@ -82,13 +125,7 @@
 
     @Test fun searchListsNearestFirstAndAPickAppendsAStop() {
         val (view, map) = picker()
-        view.click("Search a place")
-        val search = dialog().window!!.decorView
-        search.one<EditText>().setText("ri")
-        // Half a second of looper time passes before the results are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val matches = (search.one<EditText>().parent as ViewGroup).getChildAt(2) as ViewGroup
-        until { matches.childCount > 0 }
+        val matches = resultsOf(searchFor(view, "ri"))
         val km = matches.texts().map { it.substringAfterLast("· ").removeSuffix(" km").toDouble() }
         // Distances are parsed from each row's text after the last "· ", so the five rows must
         // read in ascending km.
@@ -97,13 +134,20 @@
         assertEquals(Geo(14.5573, 121.0244), map.renderer.selectedStart)
     }
 
+    @Test fun aPickAfterTapsBecomesTheFinish() {
+        val (view, map) = picker(20f, 150f); val tapped = stopsOf(map)
+        resultsOf(searchFor(view, "ri")).getChildAt(0).performClick()
+        // The tapped finish turns into a via stop and the pick follows it. Any row will do here.
+        val stops = stopsOf(map)
+        assertEquals(3, stops.size)
+        assertEquals(tapped, stops.dropLast(1))
+        assertFalse(stops.last() in tapped)
+    }
+
     @Test fun oneLetterShowsAHintAndCallsNothing() {
         // The count of logged /search requests before typing, which must not change.
         val (view, _) = picker(); val searches = StandIn.requests("/search")
-        view.click("Search a place")
-        val search = dialog().window!!.decorView
-        search.one<EditText>().setText("R")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val search = searchFor(view, "R", Duration.ofSeconds(1))
         assertTrue("Type at least two letters" in search.texts()); assertEquals(searches, StandIn.requests("/search"))
     }
 }
